Links in invitation mails only work when the unit's workplace URL is configured in exactly one form. If it ends in a slash, the account activation, spaces and workspace links contain a double slash. If it has stray whitespace around it, that whitespace ends up inside the link. If neither side supplies a slash, the two parts run together.

Whitespace around the configured URL should be ignored, and exactly one slash should separate it from the path that follows. Query or fragment links must keep attaching directly, and with nothing to append the link is simply the workplace URL. A blank URL must still be refused.

Every link into the workplace is built by plain string concatenation. The activation link is `workplaceUrl + "/activateAccount?"` plus the token, the spaces link in the mail body is `workplaceUrl + getHttpConfig().getSpacesMapping()`, `getSpacesUrl` repeats that second expression, and `getUrl` puts `getWorkplaceUrl()` in front of whatever `WorkspaceGuiLinkService` returns. None of the four looks at what stands on either side of the join.

The base they all start from is a configured value. `getWorkplaceUrl` uses `trim()` only to decide whether the value is blank and then returns the raw string. Its comment says so openly: a valid value is returned untrimmed. So the check accepts a value with a trailing space, and that space travels into the link, where it sits between the base and the path rather than harmlessly at the end.

Take a configured value of `w/`. Under the present lines the activation link comes out as `w//activateAccount?` followed by the token. Some servers collapse a doubled slash, others treat it as a different path and answer with an error, so whether a new user can activate an account depends on the server and on how somebody typed a setting. With a value of `w` followed by a space, the link becomes `w /activateAccount?` plus the token, which is worse, since a space in the middle of an address is never what was meant.

The opposite mistake is possible as well. The comment on `getUrl` says the relative link is expected to supply its own leading slash, and the spaces mapping is trusted in the same silent way. If a mapping were `spaces` and the base `w`, the result today is `wspaces`. I do not know that any mapping is written like that, but nothing at the join would notice it, and the two halves come from different places, so I want the join itself to be responsible for the separator.

The first half of the remedy belongs in `getWorkplaceUrl`: trim once, test the trimmed value for emptiness, and return that same trimmed value. A null or whitespace-only setting still raises the `IllegalArgumentException` with its current message, because null is mapped to an empty string before the test. For a value with no surrounding whitespace the method returns the same text as now.

I considered stripping trailing slashes in `getWorkplaceUrl` too, which would let the concatenations stay as they are. I decide against it for two reasons. It would change the value for any subclass that links to the workplace page itself, where a trailing slash may be deliberate, and it would do nothing for a path that lacks its leading slash. The slash question only arises where two parts meet, so it is better answered there.

That leads to one small private helper, `joinUrl`, taking the base and the path. It walks back over slashes at the end of the base, walks forward over slashes at the start of the path, and puts a single slash between what is left. I prefer the two index loops to a regular expression because the intent is plain and there is nothing to escape. `java.net.URI.resolve` looks tempting, but resolving a path with a leading slash replaces the whole path of the base, so a workplace that lives below a context path would lose it.

Not every relative link is a path, though. If `createLink` on the link service returns something like `?id=5`, today's result for base `w` is `w?id=5`, and that is correct. Forcing a slash in there would point at another page. So a path beginning with a question mark or a hash sign is appended directly, and the base keeps its own trailing slash in that case: `w/` with `?id=5` stays `w/?id=5`, exactly as concatenation gives it now.

When there is nothing to append, the helper returns the base unchanged. For an empty string that equals today's result. For null it differs, since concatenation currently writes the word null into the address, which is of no use to a recipient. Pointing at the workplace is the sensible reading of a missing path, and it keeps the loops free of a special case.

Order of evaluation matters in the activation section. The present code reads the workplace URL into a local before it asks `ActivationService` for a token, so a missing URL fails before `getOrCreateToken` runs. If the helper fetched the URL by itself, the token argument would be evaluated first and a token might be created for a mail that is never built. I therefore pass the base in as a parameter and leave the local where it is. `getSpacesUrl` and `getUrl` also keep their order: the former reads the URL before the mapping, the latter asks the link service before it reads the URL.

With the helper in place, base `w/` and the activation path give `w/activateAccount?` plus the token, and so does base `w`, as well as `w/` with a space after it once it has been trimmed. Base `w` with mapping `spaces` gives `w/spaces`. A correctly configured installation, with base `w` and mapping `/spaces`, gets `w/spaces` before and after, so mails that are right today do not change.

The subclasses benefit without being touched. The member-activated mail passes `getSpacesUrl()` to `createLink`, and the new-workspace and workspace-member mails call `getUrl(workspace)`. Signatures and visibility stay as they are, so these calls compile as before. I keep `joinUrl` private since those two methods already cover what the subclasses ask for, and a private method cannot collide with anything a subclass declares.

Two comments become false and have to follow the code: the one saying a valid URL is returned untrimmed, and the one saying that `getUrl` adds no separator. The class description gains a sentence on the joining rule, because anyone adding another link should find out that a bare plus sign is not enough. The one odd setup I leave alone is a base that itself ends in an open query, such as `w?page=`. A path without a leading slash would now get one there, but a base like that already fails with the fixed activation path, so I do not treat it as supported.

A test should use a small concrete subclass and vary the configured URL: plain, with one trailing slash, with several, and with whitespace on both sides, expecting the same activation and spaces links each time. It should cover a relative workspace link with a leading slash, without one, and one starting with a question mark. It should also pin that a blank URL still throws, and that no token is requested in that case.

@@ -6,7 +6,8 @@
  * addressed to the recipient and sent from the unit's sender address. Protected helpers give
  * subclasses localized text, workplace and workspace URLs, workspace listings, links and classpath
  * stylesheets. Localized text is resolved per recipient, and user-supplied names are HTML-escaped
- * before they are inserted.
+ * before they are inserted. Links into the workplace are joined so that exactly one slash separates
+ * the configured workplace URL from the path, whichever of the two supplies it.
  */
 package com.norvatro.services.invitation.mail;
 
@@ -127,12 +128,14 @@
 		{
 			String workplaceUrl = getWorkplaceUrl();
 			contents.append("<p><b>").append(getLocalized(KeywordConstants.INVITATION_MAIL_ACCOUNT_ACTIVATION_HEADER)).append("</b><br/>");
-			String activationUrl = workplaceUrl + "/activateAccount?" + ActivationService.getInstance().getOrCreateToken(recipient);
+			// The workplace URL is read first, so that no token is created when it is missing.
+			String activationUrl = joinUrl(workplaceUrl,
+					"/activateAccount?" + ActivationService.getInstance().getOrCreateToken(recipient));
 			String activationLink = createLink(activationUrl, null);
 			contents.append(getLocalized(KeywordConstants.INVITATION_MAIL_ACCOUNT_ACTIVATION_CONTENTS, activationLink));
 
 			contents.append("<p><b>").append(getLocalized(KeywordConstants.INVITATION_MAIL_ACCOUNT_ACTIVATED_HEADER)).append("</b><br/>");
-			String spacesUrl = workplaceUrl + getHttpConfig().getSpacesMapping();
+			String spacesUrl = joinUrl(workplaceUrl, getHttpConfig().getSpacesMapping());
 			String spacesLink = createLink(spacesUrl, null);
 			contents.append(getLocalized(KeywordConstants.INVITATION_MAIL_ACCOUNT_ACTIVATED_CONTENTS, spacesLink)).append("</p>");
 		}
@@ -171,21 +174,28 @@
 	}
 
 	/**
-	 * Blank or whitespace-only values are rejected. A valid value is returned untrimmed.
+	 * Blank or whitespace-only values are rejected. A valid value is returned without surrounding
+	 * whitespace but otherwise as configured, so it may or may not end in a slash. Code that
+	 * appends a path to it must not assume either.
 	 */
 	protected String getWorkplaceUrl()
 	{
-		String workplaceUrl = workplaceProperties.getWorkplaceURL();
-		if (workplaceUrl == null || workplaceUrl.trim().length() == 0)
+		String configuredUrl = workplaceProperties.getWorkplaceURL();
+		String workplaceUrl = configuredUrl == null ? "" : configuredUrl.trim();
+		if (workplaceUrl.isEmpty())
 		{
 			throw new IllegalArgumentException("No workplace URL available.");
 		}
 		return workplaceUrl;
 	}
 
+	/**
+	 * The address of the spaces overview, with a single slash between the workplace URL and the
+	 * configured mapping.
+	 */
 	protected String getSpacesUrl()
 	{
-		return getWorkplaceUrl() + getHttpConfig().getSpacesMapping();
+		return joinUrl(getWorkplaceUrl(), getHttpConfig().getSpacesMapping());
 	}
 
 	/**
@@ -213,14 +223,15 @@
 	}
 
 	/**
-	 * Joins the workplace URL and the relative link without adding a separator, so the relative
-	 * link is expected to supply its own leading slash.
+	 * Joins the workplace URL and the relative link of the workspace. The relative link may come
+	 * with or without a leading slash; one that consists only of a query or a fragment is attached
+	 * to the workplace URL directly.
 	 */
 	protected String getUrl(Workspace workspace)
 	{
 		String relativeUrl = ServiceLocator.getService(WorkspaceGuiLinkService.class).createLink(workspace,
 				false);
-		return getWorkplaceUrl() + relativeUrl;
+		return joinUrl(getWorkplaceUrl(), relativeUrl);
 	}
 
 	/**
@@ -280,6 +291,41 @@
 	}
 
 	/**
+	 * Joins a base URL and a path with exactly one slash between them. The two come from different
+	 * places, so neither can be relied on to supply the slash or to leave it out. For example,
+	 * ("u", "/x"), ("u/", "/x") and ("u", "x") all give "u/x".
+	 */
+	private static String joinUrl(String baseUrl, String path)
+	{
+		// Without a path the link leads to the base itself.
+		if (path == null || path.isEmpty())
+		{
+			return baseUrl;
+		}
+
+		// A query or fragment belongs to the base page. A slash in between would name another page.
+		char first = path.charAt(0);
+		if (first == '?' || first == '#')
+		{
+			return baseUrl + path;
+		}
+
+		int baseEnd = baseUrl.length();
+		while (baseEnd > 0 && baseUrl.charAt(baseEnd - 1) == '/')
+		{
+			baseEnd--;
+		}
+
+		int pathStart = 0;
+		while (pathStart < path.length() && path.charAt(pathStart) == '/')
+		{
+			pathStart++;
+		}
+
+		return baseUrl.substring(0, baseEnd) + "/" + path.substring(pathStart);
+	}
+
+	/**
 	 * With a null name the URL doubles as the link text. For example, ("u", null) gives <a
 	 * href="u" ...>u</a>. Neither argument is escaped.
 	 */
